HistoryCouponActivity's component can take its coupon history API, thread executor and scheduler provider only from the application component. Anyone who wants this one screen to run against a canned coupon list, or on a synchronous executor, has to supply a whole substitute application component. Let whoever builds the component hand over any of these three directly, each independently of the others, with the application component filling in whatever is not handed over. When all three are given, the application component should no longer be required. Passing null for one should be rejected, and existing callers must see no difference.

The component reads exactly three things from the application graph: a CouponHistoryListApi, a ThreadExecutor and a SchedulerProvider. Each has its own anonymous Factory in initialize, and each factory's get() goes straight to the AppComponent it took from the builder. There is no other source for any of them, so whoever builds the component has a single lever, which is the AppComponent as a whole.

That lever is too coarse for what this screen needs. To show the coupon history with a fixed list, I have to produce an AppComponent that answers couponHistoryListApi(), and since build() insists on that component, there is no way round it. AppComponent probably declares a good deal more than these three methods, because it serves the whole application, so a substitute has to cover or stub things the history screen never asks for.

The natural place to open this up is the builder. It already gathers the inputs, and the factories already read from it when they are constructed. I give it three more optional inputs, couponHistoryListApi, threadExecutor and schedulerProvider, named after the AppComponent methods they stand in for. Someone who knows the application component can then guess the builder method.

Inside the factories the smallest honest change is a second captured field, replacement, next to appComponent. get() picks replacement when it is set and asks appComponent otherwise. The existing check on provided stays behind that choice, so an application component that returns null still produces the same NullPointerException with the same message. A replacement can never trip that check, because it is only chosen when it is not null.

I considered branching in initialize instead, assigning a constant factory when a replacement exists and the present anonymous class when it does not. That would re-indent three blocks for no gain in behaviour, and it would split each binding into two shapes. Keeping one factory per binding leaves the code close to the form it is hand-kept in, and each factory states its whole rule in one line.

Another route would be to pass a customised SecondDomainModule, since the builder accepts one. That acts at the level of the module, and it would probably mean overriding how the use case is put together just to change one of its ingredients. The request is about the ingredients, so replacing them directly is the better fit and leaves the module's own job alone.

Take a builder given an application component A whose couponHistoryListApi() returns R, where the caller would like a stub S instead. Under the present lines get() evaluates A.couponHistoryListApi() and yields R, and nothing on the builder can alter that. With the new lines and S handed over, replacement is S, get() yields S, and A is never asked for the API. The executor and scheduler factories still have a null replacement, so they go on calling A.threadExecutor() and A.schedulerProvider().

The second case is a builder with no application component. Today build() reaches the appComponent check and throws IllegalStateException with "activityComponent must be set". If all three bindings have been supplied, that demand makes no sense, because nothing would ever call the component. So the condition now also asks whether the three cover the application graph between them. With all three set, build() goes on to construct the component; with only the API and the executor set, it still throws the same message, since the scheduler would have nowhere to come from.

That check has to be all or nothing. If it let a partial set through, the missing binding's factory would hold a null appComponent, and the failure would move from build() to the first injection, as a bare NullPointerException far from the mistake. Tying the relaxed condition to all three fields keeps the failure where it is today. When the condition is relaxed, the factories do capture a null appComponent, but the conditional expression never dereferences it.

Timing matters a little too. Both captured fields are initialised when the factory objects are created, which is during construction of the component, so a component keeps the replacements its builder held at that moment. Setting a different API on the builder afterwards affects only components built later, just as it already does for appComponent. A supplied object is also the same instance on every get(), so whoever passes one should expect it to be shared by every injection this component performs.

The three new methods follow the shape of activityComponent: reject null with a NullPointerException carrying the parameter name, store the value, return the builder. Rejecting null matters more than symmetry here, because inside the builder a null field means "not supplied". Accepting it quietly would send a caller who passed null by accident back to the real API without a word.

Existing callers are untouched. HistoryCouponComponent's static builder() returns this concrete Builder type, so the new methods are reachable through it with no change to the interface. A caller that uses none of them leaves all three fields null, every factory falls through to appComponent as before, and the coverage test is false, so build() demands the component exactly as it does now. The class comment says the application graph comes in as AppComponent, which is no longer the whole story, so I extend it.

Tests should pin the choice and the check separately. One builds with an application component plus a replacement API and verifies that the use case reaches the replacement, while the executor and scheduler still come from the component. One supplies all three without an application component and expects build() to succeed and injection to work. One leaves out each of the three in turn, again without the component, and expects the IllegalStateException every time. A last one passes null to each new method and expects the NullPointerException. How a test observes the use case's ingredients depends on CouponPresenter and the use case itself, which still has to be checked.

@@ -23,6 +23,10 @@
  * Hand-kept in the form Dagger generates (annotation processing is off): HistoryCouponActivity's
  * component. The application graph comes in as AppComponent; each use case is made by its module's
  * factory, and each presenter by its factory, anew for every injection.
+ *
+ * <p>The coupon history API, the thread executor and the scheduler provider may each be handed to
+ * the builder directly, and then stand in for what AppComponent provides. With all three handed
+ * over, no AppComponent is needed.
  */
 public final class DaggerHistoryCouponComponent implements HistoryCouponComponent {
   private Provider<CouponHistoryListApi> couponHistoryListApiProvider;
@@ -44,8 +48,10 @@
   private void initialize(final Builder builder) {
     this.couponHistoryListApiProvider = new Factory<CouponHistoryListApi>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final CouponHistoryListApi replacement = builder.couponHistoryListApi;
       @Override public CouponHistoryListApi get() {
-        CouponHistoryListApi provided = appComponent.couponHistoryListApi();
+        CouponHistoryListApi provided =
+            replacement != null ? replacement : appComponent.couponHistoryListApi();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
@@ -54,8 +60,10 @@
     };
     this.threadExecutorProvider = new Factory<ThreadExecutor>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final ThreadExecutor replacement = builder.threadExecutor;
       @Override public ThreadExecutor get() {
-        ThreadExecutor provided = appComponent.threadExecutor();
+        ThreadExecutor provided =
+            replacement != null ? replacement : appComponent.threadExecutor();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
@@ -64,8 +72,10 @@
     };
     this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final SchedulerProvider replacement = builder.schedulerProvider;
       @Override public SchedulerProvider get() {
-        SchedulerProvider provided = appComponent.schedulerProvider();
+        SchedulerProvider provided =
+            replacement != null ? replacement : appComponent.schedulerProvider();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
@@ -86,6 +96,9 @@
     private ActivityModule activityModule;
     private SecondDomainModule secondDomainModule;
     private AppComponent appComponent;
+    private CouponHistoryListApi couponHistoryListApi;
+    private ThreadExecutor threadExecutor;
+    private SchedulerProvider schedulerProvider;
 
     private Builder() {
     }
@@ -97,7 +110,7 @@
       if (secondDomainModule == null) {
         this.secondDomainModule = new SecondDomainModule();
       }
-      if (appComponent == null) {
+      if (appComponent == null && !coversApplicationGraph()) {
         throw new IllegalStateException("activityComponent must be set");
       }
       return new DaggerHistoryCouponComponent(this);
@@ -126,5 +139,48 @@
       this.appComponent = activityComponent;
       return this;
     }
+
+    /**
+     * Loads the coupon history through the given API instead of the one AppComponent provides.
+     * The same instance serves every injection.
+     */
+    public Builder couponHistoryListApi(CouponHistoryListApi couponHistoryListApi) {
+      if (couponHistoryListApi == null) {
+        throw new NullPointerException("couponHistoryListApi");
+      }
+      this.couponHistoryListApi = couponHistoryListApi;
+      return this;
+    }
+
+    /**
+     * Hands the use case the given executor instead of the one AppComponent provides.
+     * The same instance serves every injection.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /**
+     * Hands the use case the given schedulers instead of those AppComponent provides.
+     * The same instance serves every injection.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      if (schedulerProvider == null) {
+        throw new NullPointerException("schedulerProvider");
+      }
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
+
+    /** Whether everything this component would read from AppComponent has been handed over. */
+    private boolean coversApplicationGraph() {
+      return couponHistoryListApi != null
+          && threadExecutor != null
+          && schedulerProvider != null;
+    }
   }
 }
